The offer detail screen always shows the Facebook, Twitter, SMS and mail share buttons, whatever the offer carries for each channel. The Facebook and Twitter handlers read the first entry of their lists, so an offer that ships without Facebook or Twitter content crashes the screen when the user taps that button. SMS and mail assume their content objects exist. A share channel with no content for the current offer should not be offered at all. Its button and label should be hidden, the same way SMS is hidden today on devices without a SIM.

Today the only share button the fragment ever hides is the SMS one. In onCreateView, if `AppTool.isSimInstalled` is false, it disables `smsSharingButton`, sets it to GONE and also hides its parent, which the comment says holds the label. The other three channels are only reached through `@OnClick` handlers. None of them is bound as a field, so nothing can change their visibility.

The handlers trust the offer data completely. `onFacebookSharing` calls `getFacebook().get(0)` twice. `onTwitterSharing` does the same with `getTwitter()` when the Twitter package exists. The comments next to them say plainly that the list must hold at least one entry. `onSmsSharing` and `onMailSharing` dereference `getSms()` and `getMail()` directly. So an offer whose Facebook list is empty crashes the activity with an IndexOutOfBoundsException when Facebook is tapped. Nothing checks this when the screen is built. The data arrives from a DTO, so an offer that simply has no content for one channel is entirely plausible.

I want the screen to offer only the channels the offer can actually fill. The natural place to decide is onActivityCreated. That is the first point where `offerDto` is known, after it has been taken from either the saved state or the arguments. It also runs again after a restore, once onCreateView has inflated a fresh layout, so the hidden state never needs saving.

I considered the alternative of keeping the buttons visible and returning early, or showing a snackbar, inside each click handler. That still shows the user a button that does nothing useful. It also spreads the same check over four handlers. Hiding the buttons up front matches what the fragment already does for SMS without a SIM, and it keeps the handlers simple.

To hide the buttons I need fields for them, so I bind `R.id.offer_share_fb`, `R.id.offer_share_twitter` and `R.id.offer_share_mail`. The ids already exist because the `@OnClick` annotations use them. I bind these as plain `View`, because only the enabled state, the visibility and the parent are needed. That way I don't depend on their exact widget class, which is probably ImageButton like the SMS one but doesn't matter here.

The three steps of the SMS hiding block become a small private static helper, `hideSharingButton`, which disables the button, sets it to GONE and hides its parent. onCreateView then calls it for the no-SIM case, with identical behaviour. The new checks call the same helper. That hides each channel's button together with its label, assuming every share button sits in its own container the way the SMS one does, which the existing "and its label" code suggests.

The conditions are these. Facebook and Twitter are hidden when their list is null or empty. SMS is hidden when `getSms()` is null or its content is empty. Mail is hidden when `getMail()` is null or both its title and content are empty. A mail with only a subject or only a body can still open a sensible compose screen, so that case stays visible. Hiding SMS for missing content after it was already hidden for no SIM is harmless, because the helper only sets states and can run twice.

The Twitter case has a subtlety. When the Twitter app is missing, the handler shows the install snackbar and never touches the list. Today, then, an empty Twitter list doesn't crash if the app isn't installed. After the change the button is hidden anyway. I think that is right, because installing Twitter would not make that offer shareable. The comments in the Facebook and Twitter handlers still say the list must hold at least one entry. That stays true, but I'll extend them to say that the button is hidden when the list is empty, so the guarantee is visible where the `get(0)` happens.

Two examples. For an offer whose `getFacebook()` returns an empty list, the present code shows the Facebook button, and a tap throws at `get(0)`. With the change, the button and its label are GONE from the start, and the other channels behave as before. For an offer with one Facebook entry, one Twitter entry, an SMS with content and a mail with title and body, on a device with a SIM, all four conditions are false. Nothing is hidden and every handler runs exactly as now, including `trackSharing`, which is still not called for mail. The analytics events and the event names don't change.

A test should pin down a few things. Each channel's button is GONE exactly when its content is missing, and it stays so after a configuration change that restores the offer from saved state. The no-SIM case still hides SMS even when the offer carries SMS content. A fully populated offer shows all four buttons. The pager adapter only builds the fragment through `create(offer)` and calls `clean()`, and neither of those is touched, so callers compile and behave as today.

@@ -85,6 +85,15 @@
     @Bind(R.id.offer_share_sms)
     protected ImageButton smsSharingButton;
 
+    @Bind(R.id.offer_share_fb)
+    protected View facebookSharingButton;
+
+    @Bind(R.id.offer_share_twitter)
+    protected View twitterSharingButton;
+
+    @Bind(R.id.offer_share_mail)
+    protected View mailSharingButton;
+
     @Bind(R.id.offer_favorite_button)
     protected ToggleButton favoriteButton;
 
@@ -117,10 +126,7 @@
         // Without a SIM, both the SMS button and its parent container are hidden, so SMS sharing
         // is never offered.
         if (!AppTool.isSimInstalled(getContext())) {
-            smsSharingButton.setEnabled(false);
-            smsSharingButton.setVisibility(View.GONE);
-            // and its label
-            ((View) smsSharingButton.getParent()).setVisibility(View.GONE);
+            hideSharingButton(smsSharingButton);
         }
 
 
@@ -191,6 +197,26 @@
         // conditions hide
         if (TextUtils.isEmpty(offerDto.getConditions())) {
             conditions.setVisibility(View.GONE);
+        }
+
+
+        // A sharing channel is offered only when the offer carries content for it. Hidden buttons
+        // take their label with them, as for SMS without a SIM.
+        List<OfferDto.Facebook> facebookMessages = offerDto.getFacebook();
+        if (facebookMessages == null || facebookMessages.isEmpty()) {
+            hideSharingButton(facebookSharingButton);
+        }
+        List<OfferDto.Twitter> twitterMessages = offerDto.getTwitter();
+        if (twitterMessages == null || twitterMessages.isEmpty()) {
+            hideSharingButton(twitterSharingButton);
+        }
+        OfferDto.Sms sms = offerDto.getSms();
+        if (sms == null || TextUtils.isEmpty(sms.getContent())) {
+            hideSharingButton(smsSharingButton);
+        }
+        OfferDto.Mail mail = offerDto.getMail();
+        if (mail == null || (TextUtils.isEmpty(mail.getTitle()) && TextUtils.isEmpty(mail.getContent()))) {
+            hideSharingButton(mailSharingButton);
         }
 
 
@@ -296,7 +322,8 @@
 
 
         List<OfferDto.Facebook> facebooksSharingMessages = offer.getDto().getFacebook();
-        // Only the first Facebook entry is used, so the list must hold at least one.
+        // Only the first Facebook entry is used, so the list must hold at least one. The button is
+        // hidden in onActivityCreated when the list is empty.
         String imageUrl = facebooksSharingMessages.get(0).getImage();
         String link = facebooksSharingMessages.get(0).getLink();
 
@@ -318,7 +345,8 @@
 
         if (AppTool.isPackageExist(getContext(), twitterPageageId)) {
             List<OfferDto.Twitter> twitterSharingMessages = offer.getDto().getTwitter();
-            // Only the first Twitter entry is used, so the list must hold at least one.
+            // Only the first Twitter entry is used, so the list must hold at least one. The button
+            // is hidden in onActivityCreated when the list is empty.
             String imageUrl = twitterSharingMessages.get(0).getImage();
             String message = twitterSharingMessages.get(0).getMessage();
             IntentTool.openTwitterIntent(getActivity(), message, imageUrl);
@@ -356,6 +384,16 @@
 
 
     /**
+     * Hides a sharing button together with its parent, which also holds the button's label.
+     */
+    private static void hideSharingButton(View button) {
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+        ((View) button.getParent()).setVisibility(View.GONE);
+    }
+
+
+    /**
      * Every tracked share channel sends this same event, with no properties.
      */
     private static void trackSharing() {
